The confirm screen shows only a file name before the user shares the file with other devices. Nothing tells them how large it is, or that the copy about to be served is empty, which can happen when a picked file cannot be read. Show the size of the file that will actually be shared on a second, smaller line below the name, in the units the device normally uses. It should be there as soon as the screen opens and follow every new selection. A size of zero should stand out in red. Sharing itself should work as before.

The name line on this screen is written from two places. An observer on viewModel.fileName puts the URI's name into fileNameTextView, and before that has run, file.name is assigned directly so the line is not blank. Both assign a bare name and nothing else, so the user is asked to confirm a file knowing only what it is called.

That matters because the name and the content come from different sources. The name follows the URI, while the KtorServer is started on the current File, which is a copy. In the pick callback the copy runs only if openInputStream returns a stream. If it returns null, the FileOutputStream has already created or truncated the target, file = picked still runs, and the screen shows the new name over an empty file. Today that looks exactly like a good pick.

The number to show is therefore file.length(), not a size asked of the content resolver for the URI. The resolver would describe the source document, and in the failed copy it could report a healthy size for something that is not what gets served. Reading the File describes the thing that is handed out, and it also covers the File that arrives with the arguments without a second path.

Since two statements write the same view, I want one private function that takes the name and builds the whole text, called from both. Otherwise the size would flash in and vanish when the observer replaces the first text. The parameter is a nullable CharSequence, because the present assignment accepts null as well; a null name leaves the first line empty and still gives the size. The size is read on each call instead of being kept in a field, so there is no second value to keep in step with the File.

Order in the pick callback becomes significant. The File is already replaced before viewModel.updateFileUri(it), and the existing comment says the observer fires again after each new pick, so by then file.length() belongs to the new copy. Swapping those two statements would risk the new name with the old size. I leave the order alone and put a comment on it, because the dependency is not obvious from the statements themselves.

For the wording I use the platform's Formatter.formatFileSize with activityContext. It chooses the unit and localises it, so this file needs no new string in the plugin's resources and no arithmetic of its own. A newline separates the two parts, and a RelativeSizeSpan of 0.8 makes the size secondary to the name. Putting the size in brackets after the name would be shorter, but a long file name would push it around or run into it. A separate view would be cleaner still, yet it needs a layout change, and a span keeps this within the fragment.

Take a File named tracks.zip with 12,400,000 bytes, where the URI resolves to the same name. At present the view reads tracks.zip and stops there. With the new text it reads tracks.zip with 12.40 MB below it, on a recent Android version in English; older versions count in 1024s and give a slightly smaller figure. Now take a pick called map.apk whose stream is null. At present the view reads map.apk, as if all were well. Afterwards it reads map.apk with 0 B below it in red.

I colour only the size, and only when it is exactly zero. I do not block confirmation: an empty file is accepted today, and refusing it would be a change of behaviour, not of display. File.length() also returns zero for a file that does not exist, so a missing File gets the same red line, which is the right hint. A one-byte file is not empty and keeps the normal colour.

Two things in the layout still have to be checked. If it binds the text of fileNameTextView to the view model itself, that binding could overwrite the two-line text, and it would have to go. If it limits the view to one line or a fixed height, the size could be cut off. The program creates this fragment through newInstance with the plugin and activity contexts, and that stays as it is. The header comment describes only the name, so it has to mention the size too.

A test should pin down that the text holds the name, a newline and the formatted length right after the view is created, and again once the observer has run. It should replace the File with one of a different length, update the URI and expect the new size. Finally it should check that a ForegroundColorSpan covers just the size for an empty file and is absent for a file of one byte.

@@ -1,7 +1,8 @@
 /*
  * Confirms which file will be shared and starts sharing it. onCreateView reads the File and its
  * URI from the arguments. It builds a screen-scoped ConfirmAppViewModel for the URI and an
- * activity-scoped DeployViewModel, and binds the shown name to the URI's name. Edit selection lets
+ * activity-scoped DeployViewModel, and binds the shown name to the URI's name. The size of the
+ * File stands on a smaller line below the name, in red when the File is empty. Edit selection lets
  * the user pick another file, which is copied into the app's files and replaces both the File and
  * the URI. Confirm shows an error dialog when airplane mode is on; otherwise it starts the hotspot
  * and a KtorServer on the current File, then opens DeployAppFragment with the URI after five
@@ -12,11 +13,17 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +93,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.fileName.observe(viewLifecycleOwner) { binding.fileNameTextView.text = it }
-        // Shows the File's own name at once. The observer above replaces it with the URI's name
-        // once the view is started, and again after each new pick.
-        binding.fileNameTextView.text = file.name
+        // The name comes from the URI but the size from the File, since the File is what is served.
+        viewModel.fileName.observe(viewLifecycleOwner) { showNameAndSize(it) }
+        // Shows the File's own name and its size at once. The observer above replaces the name with
+        // the URI's name once the view is started, and again after each new pick, and reads the
+        // size anew each time.
+        showNameAndSize(file.name)
 
         pickFileRequest = getPickFileRequest()
 
@@ -122,6 +131,38 @@
     private fun getFileUri(): Uri {
         // A missing FILE_URI_KEY argument makes the !! throw here.
         return requireArguments().getString(FILE_URI_KEY)!!.toUri()
+    }
+
+    /**
+     * Shows [name] and, on a smaller line below it, the size of the current File. The size is read
+     * on each call, so it belongs to the file that would be served at that moment.
+     */
+    private fun showNameAndSize(name: CharSequence?) {
+        val sizeInBytes = file.length()
+        val text = SpannableStringBuilder(name ?: "").append("\n")
+        val sizeStart = text.length
+
+        // The platform picks and localises the unit.
+        text.append(Formatter.formatFileSize(activityContext, sizeInBytes))
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            sizeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // An empty File can still be confirmed, so its size has to stand out. A missing File
+        // counts as empty, because length() gives zero for it.
+        if (sizeInBytes == 0L) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                sizeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.fileNameTextView.text = text
     }
 
     private fun getPickFileRequest(): ActivityResultLauncher<Intent> {
@@ -143,6 +184,8 @@
                 // If the resolver gives no stream, the copy is skipped and an empty file is still
                 // used below.
                 FileOutputStream(picked).use { out -> requireContext().contentResolver.openInputStream(it)?.use { input -> input.copyTo(out) } }
+                // Set before the URI, because the observer of the name reads the size from the
+                // File. A copy that was left empty is shown there with a size of zero, in red.
                 file = picked
                 viewModel.updateFileUri(it)
             }
